Several router-backed helpers in the search module crash when the other module answers with nothing or with the wrong kind of value. The login check and the ongoing-notification check throw instead of answering false. The login-result flow and the city picker throw when the result is not an Observable. A malformed city JSON in the returned Intent throws instead of showing the existing "获取城市失败" toast. These paths should degrade quietly: answer false, skip the subscription, or show the toast. A misconfigured or outdated module should not take the search screens down.

Both isLogin and canShowOnGoingNotification cast the Object from execute() straight to the primitive boolean. Their own comments admit the weakness. A null result unboxes to a NullPointerException, and a non-Boolean result throws ClassCastException. The search fragment calls isLogin() inside an if-not condition to decide whether to start the login guide, so this exception lands in ordinary UI code. It happens whenever the login module is missing or its checkLogin method returns nothing.

goLoginGuideResult performs an unchecked cast to Observable<Intent> before its null check. A null result is already handled: nothing is subscribed. Any other non-Observable result throws ClassCastException before the null check is reached. openCity keeps the result as Object, but only tests it against null, so it has the same problem at its cast. Inside openCity's onNext, gson.fromJson is called with no protection. The comment there says null or empty JSON leads to the toast. That is true, but malformed JSON throws JsonSyntaxException. Since this is a plain Observer, the exception probably propagates back into whatever code emitted the Intent. The caller then gets a crash instead of the toast the branch was written for.

The fix follows one idea: treat an answer of the wrong shape like no answer at all. For the two boolean checks I keep the primitive return type. Callers negate and test the result directly, so a wrapper type would only move the NullPointerException into them. Instead I check result instanceof Boolean and then unbox. Null or anything else gives false. False is the safe reading for both methods. "Not logged in" sends the user to the login guide rather than pretending they are signed in, and "cannot show" simply skips the notification.

For the two subscription flows I replace the null check with an instanceof Observable check and cast only inside it. Null and wrong-type results both fail instanceof, so the existing "never invoked, not even onSubscribed" promise now covers both cases. I update the comments in goLoginGuideResult and openCity that describe the cast and the null check, since they would otherwise be wrong. I considered wrapping the casts in a catch for ClassCastException, but that hides bugs in the subscribe call itself, and an instanceof test states the intent more clearly. The element type is still unchecked: an Observable of something other than Intent would still fail inside onNext. Generics give no way to test that, and the login and city modules probably do emit Intents.

For the JSON I catch JsonSyntaxException around fromJson and set the bean to null, so the existing else-branch shows the toast. That needs an import from Gson, which the file already uses. I catch only the syntax exception, not everything. An IO-level or programming error should still surface, and the catch stays narrow around the one call that parses untrusted text.

Two examples show the change. If checkLogin's execute() returns null, isLogin() today throws NullPointerException at the unboxing cast. Afterwards it returns false, and the caller goes to the login guide. If it returns Boolean.TRUE, both versions return true. In openCity, suppose the returned Intent carries "201" under the select-city key. Gson expects an object for CityInfoBean and throws JsonSyntaxException today. Afterwards cityInfoBean is null, onCityResult is not called, and "获取城市失败" is shown. An empty or missing extra still gives null and the same toast, as before.

What callers see otherwise stays the same. Both booleans still return true exactly when execute() yields Boolean.TRUE. Valid Observables are subscribed with the same Observer bodies, and well-formed city JSON reaches onCityResult unchanged. The javadoc on canShowOnGoingNotification referred to isLogin's old behaviour, so I rewrite both comments. A test should stub the router to return null, a String "true", and Boolean.TRUE, and expect false, false and true from both checks. It should return a non-Observable object from goLoginGuideResult and openCity and check that neither callback method runs. It should also feed openCity an Intent with malformed JSON and check that onCityResult is never invoked.

@@ -26,6 +26,7 @@
 import com.ralvadex.libcommon.tools.ToastUtils;
 import com.ralvadex.search.bean.CityInfoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drarono.router.Router;
 
 import io.reactivex.Observable;
@@ -375,11 +376,12 @@
 
 
     /**
-     * execute() must return a non-null Boolean. Casting its Object result to boolean unboxes it,
-     * and a null result throws NullPointerException.
+     * Returns true only when execute() yields Boolean.TRUE. A null result or a result of any other
+     * type counts as not logged in instead of throwing.
      */
     public static boolean isLogin() {
-        return (boolean) Router.callMethod().setServicePath("ralvadex://draronoApp/login.core").setMethodValue("checkLogin").execute();
+        Object result = Router.callMethod().setServicePath("ralvadex://draronoApp/login.core").setMethodValue("checkLogin").execute();
+        return result instanceof Boolean && (Boolean) result;
     }
 
     /**
@@ -395,16 +397,16 @@
      * events dereference it.
      */
     public static void goLoginGuideResult(Activity activity, final ResultCallback callback) {
-        // An unchecked cast. A non-null result that is not an Observable throws ClassCastException
-        // here, before any subscription.
-        Observable<Intent> intentObservable = (Observable<Intent>) Router.callMethod()
+        // The result is kept as Object and cast only after the type check below, so an unexpected
+        // result cannot throw ClassCastException here.
+        Object result = Router.callMethod()
                 .setServicePath("ralvadex://draronoApp/login.core").setMethodValue("goLoginGuideResult")
                 .addMethodParams("activity", activity)
                 .execute();
-        // When the call returns null, nothing is subscribed and the callback is never invoked, not
-        // even onSubscribed.
-        if(intentObservable!= null){
-            intentObservable.subscribe(new Observer<Intent>() {
+        // When the call returns null or anything other than an Observable, nothing is subscribed
+        // and the callback is never invoked, not even onSubscribed.
+        if(result instanceof Observable){
+            ((Observable<Intent>) result).subscribe(new Observer<Intent>() {
 
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -509,8 +511,8 @@
      * receives the parsed city later through onCityResult.
      */
     public static void openCity(Activity activity, String modelId, int carId, final CityCallback callback) {
-        // The return value is kept as Object and cast only after the null check below, so a null
-        // return exits without subscribing.
+        // The return value is kept as Object and cast only after the type check below, so a null
+        // or non-Observable return exits without subscribing.
         Object observable = Router.callMethod().setServicePath("ralvadex://draronoApp/automodel.core").setMethodValue("openCity")
                 .addMethodParams("key_activity", activity)
                 .addMethodParams("key_from", modelId)
@@ -518,7 +520,7 @@
                 .addMethodParams("key_type", carId)
                 .execute();
         // With no Observable, neither callback method is ever called.
-        if (observable == null) {
+        if (!(observable instanceof Observable)) {
             return;
         }
         ((Observable<Intent>)observable).subscribe(new Observer<Intent>() {
@@ -536,9 +538,15 @@
                 String json = intent.getStringExtra(SELECT_CITY_KEY);
                 // A new Gson instance is created for each emitted Intent.
                 Gson gson = new Gson();
-                // Gson returns null for a null or empty JSON string, which leads to the toast
-                // branch below rather than the callback.
-                CityInfoBean cityInfoBean = gson.fromJson(json, CityInfoBean.class);
+                // Gson returns null for a null or empty JSON string, and malformed JSON is caught
+                // and treated the same way. Both lead to the toast branch below rather than the
+                // callback.
+                CityInfoBean cityInfoBean;
+                try {
+                    cityInfoBean = gson.fromJson(json, CityInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    cityInfoBean = null;
+                }
                 // The callback only ever receives a non-null bean. Failed parses show the toast
                 // instead.
                 if (cityInfoBean != null) {
@@ -814,11 +822,12 @@
     }
 
     /**
-     * Like isLogin, this relies on execute() returning a non-null Boolean. Unboxing a null result
-     * throws NullPointerException.
+     * Like isLogin, this returns true only when execute() yields Boolean.TRUE. A null or
+     * non-Boolean result counts as false instead of throwing.
      */
     public static boolean canShowOnGoingNotification() {
-        return (boolean) Router.callMethod().setServicePath("ralvadex://draronoApp/personal.core").setMethodValue("canShowOnGoingNotification").execute();
+        Object result = Router.callMethod().setServicePath("ralvadex://draronoApp/personal.core").setMethodValue("canShowOnGoingNotification").execute();
+        return result instanceof Boolean && (Boolean) result;
 
     }
 
